The arrow view can be told to start its animation, but nothing lets a screen end it while the view stays attached: the loop stops only on detach. Screens should be able to stop the loop on request and be left with all three arrows visible, and to start it again later. Asking before anything has started must be safe. Attach and detach should behave as they do now.

The teardown of the loop lives entirely inside onDetachedFromWindow. That method calls super, returns early if the BuildConfig initialized flag is set, and otherwise goes on to reset the animations, clear them from the arrows and set every arrow VISIBLE. So the behaviour a screen would want already exists, but only as a side effect of leaving the window. Starting is different: FXTransferAccountSelectionView calls startAnimations directly, so a caller can begin the loop by hand and has no matching way to end it.

I give that teardown a public name, stopAnimations, and let onDetachedFromWindow call it after super. The alternatives are worse. A screen could call onDetachedFromWindow itself, since it is public, but that also runs the superclass's detach handling on a view that is still attached. It could also cancel the public animation fields one by one, but then every caller has to know the right order. Keeping one body means a requested stop and a detach cannot drift apart, and the reset step with its explanatory comment stays where it is.

Opening the teardown to callers brings in a case that detach hardly meets: a stop before any start. With the flag false and firstFadeIn still null, the present sequence would reach firstFadeIn.reset() and throw a NullPointerException. Under the new lines the null check returns first and the arrows are left alone. The same check covers a detach where the flag was set at attach time and has been cleared since, which today hits that same null. With the flag false and firstFadeIn created, a detach passes both guards and runs the same teardown as before. With the flag true, it still does nothing.

I considered making a stop permanent, so that attaching again would respect it. That needs remembered state that startAnimations would have to clear, and ArrowAnimationStep calls startAnimations at the end of each cycle as well, so an automatic restart would have to be told apart from a caller's request. I leave the stop unremembered and say so in the method's documentation: a later startAnimations call or a new attach runs the loop again. A screen that wants still arrows after reattaching has to stop them again. The class comment needs to mention the new entry point, and the remark about arrows being left shown "once detached" has to cover both routes.

Tests should pin down that a stop on an attached view leaves all three arrows VISIBLE with no animation set, and that this still holds after more than a full cycle's time. Stopping during the last fade-out matters most, because that step's end is what restarts the loop. I would also check a stop on a freshly built view, two stops in a row, a stop followed by a detach, and a stop followed by startAnimations, which should get the loop running again.

@@ -2,8 +2,9 @@
  * Shows three down arrows that fade in and out one after another in an endless loop.
  * startAnimations builds six fade animations and chains them through ArrowAnimationStep listeners,
  * which read this view's public fields; the last step calls startAnimations again. Attaching to a
- * window starts the loop, and detaching stops it and leaves all arrows visible. When the
- * BuildConfig initialized flag is set, neither does anything.
+ * window starts the loop, and detaching stops it and leaves all arrows visible. stopAnimations
+ * does the same on request while the view stays attached, and startAnimations then runs the loop
+ * again. When the BuildConfig initialized flag is set, none of these does anything.
  */
 package com.lorsatix.foreignexchange.customview;
 
@@ -110,8 +111,21 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // This is the same guard as in startAnimations; when that returned early, the animation fields
-    // were never created.
+    stopAnimations();
+  }
+
+  /**
+   * Stops the loop and leaves all three arrows visible as a still image. Callers may use this
+   * while the view stays attached, and may call it when the loop is not running.
+   *
+   * The stop is not remembered: a later startAnimations call, or attaching the view to a window
+   * again, runs the loop from the first arrow.
+   */
+  public final void stopAnimations() {
+    // The animation fields are created by startAnimations, so before its first full run there is
+    // nothing to stop.
+    if (firstFadeIn == null) return;
+    // This is the same guard as in startAnimations.
     if (BuildConfig.initialized.get()) return;
     // Resetting before cancelling clears each animation's started state, so cancel does not report
     // an end to the step listeners and restart the loop.
@@ -133,7 +147,8 @@
     secondArrow.clearAnimation();
     thirdArrow.clearAnimation();
 
-    // All three arrows are left shown as a still image once detached.
+    // All three arrows are left shown as a still image, whether the loop was stopped by a caller
+    // or by detaching.
     firstArrow.setVisibility(VISIBLE);
     secondArrow.setVisibility(VISIBLE);
     thirdArrow.setVisibility(VISIBLE);
